Pausing audio and resuming it always restarts the track from the beginning. Pause rewinds the player to the start, and the offset that resume seeks to is never updated from 0. Calling play again with the url that is already playing also jumps back to the start. In addition, stop, and resume after a track has finished, work on a player that has already been reset. Pause should keep the listening position so that resume continues from it. Resume should do nothing when there is nothing loaded or the track is already running. Stop should work safely in any player state.

The class keeps one shared MediaPlayer and an int `position` whose comment says it is the offset, in milliseconds, that resume seeks to. Today only play writes that field, and it always writes 0 there for a new url. `pause()` calls `player.seekTo(0)` and then `player.pause()`, and its own comment says the rewind is on purpose. `resume()` calls `seekTo(position)`, which in practice is always `seekTo(0)`, and then `start()`. Pause followed by resume therefore never continues anything. The user hears the track start over every time, which defeats the point of having a resume path and a position field at all.

Take a concrete case. `play("a.mp3")` loads the file, prepares it and starts it with `position` at 0. Suppose the track has reached 30000 ms when `pause()` is called. The present lines seek to 0, pause, and leave `position` at 0. A later `play("a.mp3")` matches the current url ignoring case and goes to `resume()`, which seeks to 0 and starts from the beginning. With the new lines, `pause()` stores `player.getCurrentPosition()`, which is 30000 here, in `position` and pauses without seeking. `resume()` then seeks to 30000 and starts, so playback picks up where it stopped.

The same-url path has a second flaw. When `play` is called with the current url while the track is still running, it calls `resume()` unconditionally. The present lines seek to `position`, which is 0, and call `start()` again, so a second tap on a playing item restarts it. Resume should only act when the player is loaded and not already running. I check `player.isPlaying()` in resume, so a repeated play of a running track leaves it alone.

There is also a state problem behind all of this. MediaPlayer only accepts `seekTo`, `pause` and `start` once a data source has been prepared. The class resets the player in several places: in `stop()`, in `onCompletion`, and at the start of every new play. It never keeps track of whether a prepared source is still there. `stop()` calls `seekTo(0)` before `reset()`. If stop is called before anything has ever played, the player is idle, and by the MediaPlayer contract that seek is probably rejected with an IllegalStateException. The app calls stop on the shared instance from its application class, quite possibly when nothing was played. The seek is also pointless, because `reset()` returns the player to idle from any state. I drop it.

To make resume and pause safe I add a private boolean `prepared`. It is true only while the player holds a prepared source that has been started. Play clears it just before `reset()` and sets it after `prepare()` and `start()` both succeed. If `setDataSource`, `prepare` or `start` throws, the flag stays false. That matches the existing catch blocks, which already clear `url` so the next play prepares again. I do not have to touch each of the four catch blocks, which keeps their shape as it is. `stop()` and `onCompletion` clear the flag as well, together with `position`. The field comment on `position` is updated to say that pause records it and that play, stop and completion return it to 0.

I considered a different route. Resume could reload the url itself when the player is not prepared, instead of doing nothing. But after stop the url is null, and after completion it is the empty string. A failed play also sets it to null. So in none of those cases is there a usable url left to reload. The class already decides, by setting the url to "" on completion, that the next play of the same track loads it from scratch. Doing nothing in resume fits that decision and avoids a second loading path.

Another option is to keep the rewind in pause and only update `position` before it. That would make resume correct, but it would leave the player sitting at 0 while paused. `getPosition()` reads `player.getCurrentPosition()` directly, so a progress display would show 0 during a pause and then jump forward on resume. Not seeking at all keeps `getPosition()` honest while paused. It also makes the seek in resume a harmless no-op in the common case. That seek still matters if anything moves the player between pause and resume.

Pause also gets the `prepared && player.isPlaying()` guard. The callers I know of already check `isPlaying()` before pausing, so for them nothing changes except that the position survives. A pause on a player that is already paused becomes a no-op. Today it would rewind to 0 and throw away the place. A pause on an idle player no longer reaches `seekTo` at all.

`onError` returns false, and per its comment MediaPlayer then calls `onCompletion`. With the new lines, `onCompletion` marks the track completed, resets the player, clears `prepared`, sets `position` to 0 and sets `url` to "". So an error leaves the object in the same clean state as a normal end of track, and a stray resume afterwards does nothing instead of seeking on a reset player. I adjust that comment so it says this. The header comment of the class also gets a sentence about pause keeping the offset and about when resume acts, since the old description no longer covers the whole behaviour.

What stays as it is: the public method names and signatures, `getUrl()` returning null after stop and "" after completion, `isCompleted()`, and the way play decides between resume and reload with `equalsIgnoreCase`. `isPlaying()` still asks the player directly. So the test that asserts the player is playing after play and not playing after pause still holds, because pause still calls `player.pause()` on a running track. `getDuration()` and `getPosition()` are not part of this change. They still read the player directly, and after a reset they report whatever MediaPlayer gives in the idle state, as they do now.

A few edge cases need attention. Play with a new url while paused resets the player, clears `prepared` and sets `position` to 0 before loading, so the old offset cannot leak into the new track. Play with the same url in different case while paused goes to resume and continues from the stored offset, because a case-insensitive match already counts as the same url. Play with "" right after completion matches the empty url and reaches resume, which now does nothing because `prepared` is false. Today that path would call `seekTo` on a reset player.

A test should pin down several things. After play, a pause at some nonzero offset and a resume, `getPosition()` is not reset to 0. A second play with the same url while it is running does not restart the track. Stop before any play does not throw and leaves `getUrl()` null. Resume after stop, or after completion, leaves `isPlaying()` false and does not throw. Play with a new url after a pause starts that url at offset 0.

@@ -3,7 +3,8 @@
  * play either loads and starts a new url synchronously, or resumes when the url matches the
  * current one, ignoring case. The instance is its own completion, error and prepared listener. On
  * completion it marks completed, resets the player and sets url to "", so playing the same url
- * again loads it from scratch.
+ * again loads it from scratch. pause keeps the playback offset so that resume continues from
+ * there, and resume only acts while a url is loaded and not already playing.
  */
 package dalnetia.fulive.nativeReporter;
 
@@ -17,9 +18,15 @@
 	private static AudioPlayer instance;
 	private MediaPlayer player = null;
 	/**
-	 * Offset in milliseconds that resume seeks to; play sets it to 0 for each new url.
+	 * Offset in milliseconds that resume seeks to; pause records it, while play, stop and
+	 * completion set it back to 0.
 	 */
 	private int position = 0;
+	/**
+	 * Whether the player holds a prepared and started data source, which seekTo, pause and start
+	 * need.
+	 */
+	private boolean prepared = false;
 	private String url = null;
 	private boolean completed = false;
 
@@ -46,12 +53,15 @@
 			position = 0;
 			try {
 				if (player != null) {
+					prepared = false;
 					player.reset();
 					player.setDataSource(this.url);
 					// prepare() blocks until ready, so start() can follow directly. Failures are
-					// printed and clear the url so the next play() prepares again.
+					// printed, clear the url and leave prepared false, so the next play() prepares
+					// again and resume() does nothing.
 					player.prepare();
 					player.start();
+					prepared = true;
 					completed = false;
 				}
 			} catch (IllegalArgumentException ex) {
@@ -71,7 +81,9 @@
 	}
 
 	public void resume() {
-		if (player != null) {
+		// Only a prepared player that is not already running can resume; after stop or completion
+		// the player has been reset and there is nothing to continue.
+		if ((player != null) && prepared && !player.isPlaying()) {
 			player.seekTo(position);
 			completed = false;
 			player.start();
@@ -79,20 +91,21 @@
 	}
 
 	public void pause() {
-		if (player != null) {
-			// Rewinds before pausing, so the player sits at the start while paused.
-			player.seekTo(0);
+		if ((player != null) && prepared && player.isPlaying()) {
+			// Records where playback stands, so resume continues from the same place.
+			position = player.getCurrentPosition();
 			player.pause();
 		}
 	}
 
 	public void stop() {
 		if (player != null) {
-			player.seekTo(0);
-			// reset returns the player to its idle state, and clearing url makes the next play set
-			// the data source again.
+			// reset returns the player to its idle state from any state, so no seek is needed
+			// first, and clearing url makes the next play set the data source again.
 			player.reset();
 		}
+		prepared = false;
+		position = 0;
 		url = null;
 	}
 
@@ -120,13 +133,16 @@
 	public void onCompletion(MediaPlayer mp) {
 		completed = true;
 		player.reset();
+		prepared = false;
+		position = 0;
 		url = "";
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returning false tells MediaPlayer the error was not handled, so it then calls
-		// onCompletion, which marks the track completed and resets the player.
+		// onCompletion, which marks the track completed and resets the player, leaving resume
+		// nothing to continue.
 		return false;
 	}
 
